The exchange detail tabs crash when a title is not a plain String. The tab text accepts any CharSequence, but the tab weight insists on a String, so spanned titles throw a ClassCastException. Weights should accept the same titles as the text does.

The adapter reads the same raw titles list in two ways. getTitleView casts each element to CharSequence before setText. getTitleWeight casts the element at the position to String before taking its length. Any title that is a CharSequence but not a String is shown without trouble and then fails when the navigator asks for its weight. That covers a SpannableString, or a StringBuilder built to add a suffix. A null element is the same kind of problem: the text side would simply get null, but the weight side throws a NullPointerException on length(). The guard in getTitleWeight only checks that the list is non-empty. It does not check that the position lies inside it, so a bad position gives an IndexOutOfBoundsException rather than the 1f fallback the method already has.

I want the weight to read titles exactly as the text does. That means treating each element as a CharSequence, and falling back to the existing 1f when there is no usable title. I could convert elements with toString() or String.valueOf() instead. But that would weigh a null element as "null", giving 8, and it would not match how getTitleView interprets the list. An instanceof CharSequence check keeps the current length + 4 rule for every real title and gives a clear answer for everything else. I leave getTitleView's cast as it is, because changing what gets displayed is not part of this.

Examples: a String "Spot" still weighs 8, and "BTC" still weighs 7. A SpannableString "BTC" throws a ClassCastException today and weighs 7 afterwards. A null element throws today and weighs 1f afterwards. A position equal to titles.size() falls to 1f instead of throwing. A null list still gives 1f.

The field comment says elements are cast to "CharSequence or String". That will no longer be true, so it has to be updated. A test should check that String and spanned titles of equal length get the same weight. It should also check that a null element, a negative position and a position past the end each return 1f.

@@ -33,8 +33,8 @@
     public final ExchangeDetailActivity activity;
     public final FragmentContainerHelper tabCallback;
     /**
-     * Raw list of titles, with each element cast to CharSequence or String when read. A null list
-     * counts as zero tabs.
+     * Raw list of titles, with each element read as a CharSequence both for the tab text and for
+     * the tab weight. A null list counts as zero tabs.
      */
     public final List titles;
     public final String tabKey;
@@ -86,12 +86,17 @@
 
     @Override
     public final float getTitleWeight(int position) {
-        // Tabs are weighted by the length of their title
-        if(titles != null && titles.size() > 0){
-            // A title of n characters weighs n + 4. For example, "BTC" (3) gets 7 against 8 for
-            // "Spot" (4), so the added 4 narrows the width gap between short and long titles.
-            return ((String) titles.get(position)).length() + 4;
+        // Tabs are weighted by the length of their title, read as a CharSequence just like
+        // getTitleView() reads it, so spanned or builder titles are weighed as well.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            Object title = titles.get(position);
+            if (title instanceof CharSequence) {
+                // A title of n characters weighs n + 4. For example, "BTC" (3) gets 7 against 8 for
+                // "Spot" (4), so the added 4 narrows the width gap between short and long titles.
+                return ((CharSequence) title).length() + 4;
+            }
         }
+        // No usable title at this position: fall back to an even weight.
         return 1f;
     }
 
